The startup-app tests can pass without the behaviour they describe. The test for "None" never confirms that Movies was stored before it is cleared, so it can succeed when the pick did nothing. The test for picking an app never confirms that it starts with no startup app. The final check for an empty setting also reads storage just once, so a slightly late write would fail it. Make both tests establish their starting state in the row and in storage, and let every check after a pick allow time for the write.

The weak point is `noneClearsTheStartupApp`. It picks Movies, calls `awaitScreen(host) { row() == "Movies" }`, picks None, waits for the row to read "None" and finally asserts that the stored `startupApp` is null. Null is also what storage holds when no app was ever picked, so the final assertion only means something if Movies was really stored first. Nothing in the test checks that.

The wait in the middle does not close the gap, because its result is thrown away. Elsewhere in the class the result is kept as `screen` and passed as the message to an `assertEquals` on `row()`. That pattern suggests `awaitScreen` probably gives back the last screen when its time runs out and leaves the verdict to the caller. If so, a bare call proves nothing. Even if it does throw, it only covers the row, and the stored value stays unchecked at that point.

Take a pick of Movies that has no effect, so the row stays "None" and `startupApp` stays null. Under the present lines, assuming `awaitScreen` returns on timeout, the wait for "Movies" simply expires, the row then reads "None", `assertNull` sees null, and the test passes. Under the new lines the row check after the pick fails, with "Movies" expected and "None" found. A second case is a row that shows "Movies" while nothing reaches storage. Today that passes regardless of how `awaitScreen` ends, whereas the new storage check fails after its 10 seconds with `com.example.movies` expected and null read.

`pickedAppOpensAtStartup` has the same kind of hole at its start. It waits for the row to read "None" but asserts nothing about it, and its polling loop stops as soon as `startupApp` is not null. If storage already held `com.example.movies`, the loop condition would be false on the first read and the following `assertEquals` would succeed, whatever the click did. I want this test to assert both that the row reads "None" and that the stored value is null before it opens the list. A single read is enough there, since the test has not yet asked for any write.

The last assertion of the None test has the opposite problem, because it can fail when the code is right. It reads the preferences once, straight after the row reads "None". The row probably follows the stored value, but the test should not depend on that order. If the row changed first and storage still held `com.example.movies` for a moment, `assertNull` would fail although the clear was on its way. The other test already polls for its write, so the two are inconsistent.

I could copy the polling loop into the None test, but its condition is tied to "not null" and would have to be turned round for the clear. Two nearly equal loops would also drift apart easily. Waiting for an expected value covers both directions: `assertStored` takes a nullable package name, reads until the stored value equals it or 10 seconds have passed, and then asserts equality. Next to it, `assertRow` joins the wait and the assertion on the row, so a wait for the row can no longer be left without a verdict.

The polling keeps what the loop does now: it idles the main looper, sleeps 10 milliseconds between reads and gives up after 10 seconds. Failures do change a little. A wrong package name used to fail at once after the loop, and now it fails only when the deadline passes, because a later write might still correct it. The "was not stored" message from `check` gives way to an assertion that shows the expected and the last read value, which says more. A passing run should take about as long as before.

Waiting for null needs some care, because null can match on the first read. In the None test that is safe only because `com.example.movies` has been asserted in storage just before None is picked, so a null afterwards must come from a clear. The order of the steps therefore matters, and the storage check after the pick has to come before the second `clickThrough`.

What the tests should pin down is the full sequence in both places: "None" with null, then "Movies" with `com.example.movies`, then "None" with null again. No existing check is lost, since the package name, the row label and the null after clearing are all still asserted. No import has to change either, because `assertNull` still serves the starting state and the remaining calls are ones the class makes already.

@@ -39,6 +39,30 @@
      */
     private val row = { host.findNodeWithText("Open an app at startup")?.parent?.children?.last()?.text }
 
+    /** The package stored as the startup app at this moment, or null when there is none. */
+    private fun storedStartupApp() = runBlocking { activity.preferences.data.first() }.startupApp
+
+    /**
+     * Polls the stored startup app until it is the expected one, idling the main looper between
+     * reads, for at most 10 seconds; then fails unless the last value read is the expected one.
+     */
+    private fun assertStored(expected: String?) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var stored = storedStartupApp()
+        while (stored != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            stored = storedStartupApp()
+        }
+        assertEquals("the stored startup app", expected, stored)
+    }
+
+    /** Waits for the row to show the expected value, and fails with the screen if it does not. */
+    private fun assertRow(expected: String) {
+        val screen = awaitScreen(host) { row() == expected }
+        assertEquals(screen, expected, row())
+    }
+
     @Before
     fun openCustomise() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,35 +74,29 @@
 
     @Test
     fun pickedAppOpensAtStartup() {
-        awaitScreen(host) { row() == "None" }
+        // Nothing may be stored yet, or the checks below could pass without the pick.
+        assertRow("None")
+        assertNull(storedStartupApp())
         assertTrue(host.performClickOnText("Open an app at startup"))
         awaitScreen(host) { it.contains("\"Movies\"") }
         assertTrue(host.performClickOnText("Movies"))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the stored value until a startup app is set, idling the main looper between reads,
-        // for at most 10 seconds.
-        while (runBlocking { activity.preferences.data.first() }.startupApp == null) {
-            check(System.currentTimeMillis() < deadline) { "the startup app was not stored" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // The stored value is the package name, not the label the row shows.
-        assertEquals("com.example.movies", runBlocking { activity.preferences.data.first() }.startupApp)
-        val screen = awaitScreen(host) { row() == "Movies" }
-        assertEquals(screen, "Movies", row())
+        assertStored("com.example.movies")
+        assertRow("Movies")
     }
 
     @Test
     fun noneClearsTheStartupApp() {
         // Picking Movies first gives None something to clear.
         clickThrough(host, "Open an app at startup", "Movies")
-        awaitScreen(host) { row() == "Movies" }
+        assertRow("Movies")
+        // Without this, the null at the end could mean that nothing was ever stored.
+        assertStored("com.example.movies")
 
         clickThrough(host, "Open an app at startup", "None")
-        val screen = awaitScreen(host) { row() == "None" }
-        assertEquals(screen, "None", row())
+        assertRow("None")
         // None leaves null in storage, not an empty name.
-        assertNull(runBlocking { activity.preferences.data.first() }.startupApp)
+        assertStored(null)
     }
 }
